The cursor column helpers only read integers, flags and text. A real-number or binary column cannot be read through them, and a numeric result of 0 does not tell whether the row holds 0, holds NULL, or lacks the column. Code that needs any of this must go to the raw cursor and loses the check and safe default that apply when a column is missing. Cover real and binary columns and let callers ask whether a column has a value, all under one shared missing-column rule. Existing reads must give exactly the results they give today.

Every typed reader here has the same opening. It asks the cursor for the column index, passes that index to DebugLog.assertAtLeast with columnErrorTag, and returns a default if the index is negative. The default is 0 for long and int, false for the flag and an empty string for text. That convention is the real value of the class, because a caller gets a diagnostic and a harmless value instead of an exception from reading at position -1.

The convention stops at three kinds of data. SQLite stores integers, reals, text, blobs and NULL, and the readers only return long, int, boolean or String. A coordinate or an amount kept as a real has no proper reader, and neither does a thumbnail kept as a blob. Whoever needs one has to call the cursor directly and repeat the index lookup and the negative test, or forget them.

NULL is the other gap. With a cursor backed by SQLite, getLong on a NULL cell gives 0, so getLongColumn returns 0 in three situations: the row stores 0, the row stores NULL, or the column is absent. Event start and end times are read through getLongColumn, and there 0 is a legitimate instant, the epoch. An event without an end is therefore indistinguishable from one that ends in 1970, unless the caller steps outside these helpers.

I want to add a double reader, a blob reader and a NULL test. Written the way the present readers are, that would bring the lookup and its assertion to seven copies. They are identical today, but nothing keeps them so. I therefore move the pair into one private method, findColumn, which returns the index exactly as the cursor gave it, negative when the column is missing. All seven methods then go through it.

I considered going further and letting findColumn handle the default too, through a generic method or a small reader interface. The defaults differ by type, though, and primitives would be boxed on each read inside loops over rows. Keeping the short negative test in each reader leaves its default visible right where it applies, and the shared part is only what is truly the same.

I also considered getColumnIndexOrThrow, which the platform offers. It would turn a missing column into an exception, while the current contract is a default value. Callers probably rely on that when a provider omits a column on some platform version, so the lenient lookup stays.

For getDoubleColumn the default is 0, matching the other numeric readers. Take a row whose column holds 48.85. Today getLongColumn and getIntColumn both give 48 on an SQLite cursor, and getStringColumn gives text that must be parsed again. With the new reader the caller receives 48.85 as a double. If the name is wrong, the index is -1, the assertion is raised as for the others, and the result is 0.

For getBlobColumn the closest relative is getStringColumn, which gives an empty string for a missing column but passes on whatever getString returns otherwise, so a NULL text cell comes back as null. I follow the same pattern: an empty array when the column is missing, and the cursor's own answer when it exists, which is null for a NULL cell on SQLite. Turning null into an empty array would make the two readers disagree, so I document the null instead.

isNullColumn answers whether there is a value to read. For a column that exists it returns the cursor's isNull. For a missing column it returns true, since no value can be had, and the assertion still fires so that a misspelt name does not pass for an empty cell. With a start time of 0 stored in the row, getLongColumn gives 0 and isNullColumn gives false. With NULL stored, getLongColumn still gives 0 but isNullColumn gives true.

The four existing readers keep their signatures, their defaults and their order of operations: index lookup, then assertion, then the negative test. For a missing name, getStringColumn still gets -1, still calls assertAtLeast with -1, 0L and the same tag, and still returns an empty string. The one difference is that the assertion now runs one call deeper. If DebugLog derives a location from the stack, that location will probably name findColumn first with the reader just above it, which I find acceptable but worth checking.

The new readers do not try to convert mismatched data. Asking for a blob from a column that holds an integer is left to the cursor, and the platform documents that result as dependent on the implementation. The existing readers already take that stance by delegating directly to getLong or getString, and hiding it only for the new types would be surprising.

The class comment needs care, because it promises a default for a missing column without saying which. Now that there are more types, I spell the defaults out there and point to isNullColumn for the case of a column that is present but NULL. The comments on the new methods stay in French and use the pCurseur and pNomColonne names, in keeping with the rest of the class.

A test can use a MatrixCursor with one row holding 48.85, a byte array, a 0 and a NULL. It should pin that the double and the same bytes come back, that isNullColumn is false for the 0 and true for the NULL, and that an unknown name gives 0, an empty array and true. The same unknown name passed to the four older readers should still give 0, 0, false and an empty string. If assertAtLeast throws in debug builds, the missing-column cases have to run with that mode off.

@@ -6,9 +6,23 @@
 
 /**
  * Utilitaires pour lire les colonnes d'un Cursor.
- * <br>Si la colonne n'existe pas, une valeur par défaut est renvoyée.
+ * <br>Si la colonne n'existe pas, une valeur par défaut est renvoyée :
+ * 0 pour un nombre, false pour un flag, une chaîne ou un tableau vide sinon.
+ * <br>Une colonne présente mais NULL se reconnaît avec {@link #isNullColumn(Cursor, String)}.
  */
 public class CursorUtils {
+
+	/**
+	 * Recherche la position d'une colonne et contrôle sa présence
+	 * @param pCurseur
+	 * @param pNomColonne
+	 * @return la position, négative si la colonne n'existe pas
+	 */
+	private static int findColumn(Cursor pCurseur, String pNomColonne) {
+		int pos = pCurseur.getColumnIndex(pNomColonne);
+		DebugLog.assertAtLeast(pos, 0L, columnErrorTag) ;
+		return pos;
+	}
 
 	/**
 	 * Permet d'obtenir une colonne de type long
@@ -16,13 +30,28 @@
 	 * @param pNomColonne
 	 */
 	public final static long getLongColumn(Cursor pCurseur, String pNomColonne) {
-		int pos = pCurseur.getColumnIndex(pNomColonne);
-		DebugLog.assertAtLeast(pos, 0L, columnErrorTag) ;
+		int pos = findColumn(pCurseur, pNomColonne);
 
 		if (pos < 0) {
 			return 0 ;
 		}
 		return pCurseur.getLong(pos);
+	}
+
+	/**
+	 * Indique si une colonne est sans valeur sur la ligne courante.
+	 * <br>Permet de distinguer un 0 enregistré d'un NULL.
+	 * @param pCurseur
+	 * @param pNomColonne
+	 * @return true si la colonne contient NULL ou n'existe pas
+	 */
+	public final static boolean isNullColumn(Cursor pCurseur, String pNomColonne) {
+		int pos = findColumn(pCurseur, pNomColonne);
+
+		if (pos < 0) {
+			return true ;
+		}
+		return pCurseur.isNull(pos);
 	}
 
 	public final static void closeCursor(Cursor pCurseur) {
@@ -38,13 +67,27 @@
 	 * @return
 	 */
 	public final static int getIntColumn(Cursor pCurseur, String pNomColonne) {
-		int pos = pCurseur.getColumnIndex(pNomColonne);
-		DebugLog.assertAtLeast(pos, 0L, columnErrorTag) ;
+		int pos = findColumn(pCurseur, pNomColonne);
 
 		if (pos < 0) {
 			return 0 ;
 		}
 		return pCurseur.getInt(pos);
+	}
+
+	/**
+	 * Permet d'obtenir une colonne de type double
+	 * @param pCurseur
+	 * @param pNomColonne
+	 * @return
+	 */
+	public final static double getDoubleColumn(Cursor pCurseur, String pNomColonne) {
+		int pos = findColumn(pCurseur, pNomColonne);
+
+		if (pos < 0) {
+			return 0 ;
+		}
+		return pCurseur.getDouble(pos);
 	}
 
 	/**
@@ -54,8 +97,7 @@
 	 * @return
 	 */
 	public final static boolean getBooleanColumn(Cursor pCurseur, String pNomColonne) {
-		int pos = pCurseur.getColumnIndex(pNomColonne);
-		DebugLog.assertAtLeast(pos, 0L, columnErrorTag) ;
+		int pos = findColumn(pCurseur, pNomColonne);
 
 		if (pos < 0) {
 			return false ;
@@ -70,13 +112,28 @@
 	 * @return
 	 */
 	public final static String getStringColumn(Cursor pCurseur, String pNomColonne) {
-		int pos = pCurseur.getColumnIndex(pNomColonne);
-		DebugLog.assertAtLeast(pos, 0L, columnErrorTag) ;
+		int pos = findColumn(pCurseur, pNomColonne);
 
 		if (pos < 0) {
 			return "" ;
 		}
 		return pCurseur.getString(pos);
+	}
+
+	/**
+	 * Permet d'obtenir une colonne de type binaire (blob).
+	 * <br>Comme pour une chaîne, un NULL enregistré peut être renvoyé tel quel.
+	 * @param pCurseur
+	 * @param pNomColonne
+	 * @return les octets de la colonne, un tableau vide si elle n'existe pas
+	 */
+	public final static byte[] getBlobColumn(Cursor pCurseur, String pNomColonne) {
+		int pos = findColumn(pCurseur, pNomColonne);
+
+		if (pos < 0) {
+			return new byte[0] ;
+		}
+		return pCurseur.getBlob(pos);
 	}
 
 	private final static String	columnErrorTag	= xorDecode(prepareKey(""));
